The preview toolbar lets the user select the count badge even when it shows nothing selected. Tapping an empty badge still collapses an expanded title and reports the count as selected, which switches to a selection view with nothing in it. If the last item is unselected while the badge is selected, it stays selected on an empty view.

Screens that find this pointless should be able to make an empty count unselectable. When that is on:
- taps on the empty badge should do nothing;
- if the count falls to zero while the badge is selected, selection should return to the title.

Today's behaviour stays the default.

The toolbar has two selectable parts, a `PreviewTitle` and a `CountTextView` badge. `onClick` moves selection between them and reports each move to a `PreviewToolbarListener`. The count branch of `onClick` has no condition on what the badge shows. It collapses a selected, expanded title and reports that. Then, if the badge is not yet selected, it calls `selectCount` and `notifyCountSelected`.

`setCount` only forwards the number to `countView.setSelectedCount`. The toolbar keeps no copy of it, so nothing in the class can ask whether the badge is empty.

That is the root of the gap. The toolbar cannot tell an empty badge from a populated one, so it treats a tap on "0" like any other tap. The controller implements the listener and drives the toolbar with `selectTitle`, `selectCount`, `rotateTitle`, `setTitle` and `setCount`. On `onCountSelected` it probably switches to the view of selected items. With zero items that view is empty, and the user has lost the expanded title for nothing.

The same gap appears when the count drops to zero while the badge is already selected. Nothing moves selection away, so the user sits on an empty list.

I want this as an option, not a new fixed rule. Some screens may deliberately show an empty selection view, and the controller's present flow must keep working exactly as it does. So the toolbar gets a boolean that says whether an empty count may be selected. It defaults to true, which is today's behaviour. There is a public setter and a getter for it.

Alongside it, the toolbar keeps the last value passed to `setCount` in a field, exposed through a getter. A private `canSelectCount` answers whether the badge may be selected right now. It returns true if empty counts are allowed or the stored count is above zero. I treat zero and anything negative as empty, so a stray negative value cannot make the badge selectable when the option says otherwise.

In `onClick`, the count branch first asks `canSelectCount` and returns immediately when it is false. I put the guard before the title-collapse step on purpose. If the tap is meant to be ignored, it should be ignored entirely, and an expanded title should not collapse because of a badge the user cannot select. Placing the guard only around the `selectCount` call would still collapse the title and send `onTitleDeselected` for a tap that otherwise did nothing. That is the half-effect this option is meant to remove.

Example: option turned off, count zero, title selected and expanded, user taps the badge.
- Today the arrow rotates, the listener gets `onTitleDeselected`, the badge becomes selected, and the listener gets `onCountSelected`.
- With the new code, nothing happens and no callback fires.
- With count 3 in the same situation, both versions do the same thing: collapse, `onTitleDeselected`, select the count, `onCountSelected`.

For the falling count, `setCount` stores the value, forwards it to the badge, and then calls a private helper that applies the rule. The helper sets the badge's enabled state from `canSelectCount`, so a state-list drawable can dim it. If the badge is selected but may no longer be, the helper calls `selectTitle` and `notifyCountDeselected`.

That callback pairing is the one `onClick` already uses when the user taps the title while the count is selected. The listener therefore sees a familiar sequence rather than a new one. Example with the option off and the badge selected:
- Today, `setCount(0)` just shows zero.
- With the new code, `setCount(0)` selects the title, deselects the badge, and calls `onCountDeselected` once.
- With the option at its default, `setCount(0)` behaves exactly as now, apart from re-enabling a badge that is already enabled.

The setter for the option runs the same helper. Switching the option off while the badge shows zero and is selected falls back in the same way, and switching it on re-enables the badge.

`onFinishInflate` also applies the enabled state once the views are found. Before the first `setCount` the stored count is zero, but the option is still true during inflation, so a toolbar inflated and then configured to disallow empty counts stays enabled until the setter disables it. With the default option the badge stays enabled, as it always has been.

Disabling the view is not enough by itself. `View.performClick` still calls the click listener on a disabled view, so code or accessibility paths could reach `onClick` anyway. The explicit guard in `onClick` is what actually enforces the rule, and the enabled state is a visual hint on top of it.

A notification from inside `setCount` can re-enter the controller. The controller probably calls `setCount` while handling a selection change, and its `onCountDeselected` probably switches pages. That only happens once the option is turned off, which a caller does knowingly, so I accept it rather than deferring the callback. Deferring would leave the toolbar briefly showing a selected empty badge, which is the very state being avoided.

The public `selectCount` stays as it is. It is the programmatic path the controller uses, and it sends no callbacks, so it is the caller's explicit decision. Blocking it would silently break a caller that selects the count before updating the number.

The class header comment describes the toolbar's behaviour, so it gets a sentence about the new option. Nothing else in the file makes claims that become false. The listener interface and the existing public method names are unchanged, so the controller and `FreePreviewModule` compile and behave as they do now.

Tests should pin these cases down:
- With the default option, tapping an empty badge still selects it and fires `onCountSelected`.
- With the option off and count zero, a badge tap leaves an expanded, selected title expanded and fires nothing.
- With the option off and count one, a badge tap behaves as before.
- Calling `setCount(0)` with the option off while the badge is selected produces exactly one `onCountDeselected` and leaves the title selected.
- Calling `setCount(0)` while the title is selected fires nothing.
- Turning the option off while an empty badge is selected falls back to the title.
- `getCount` returns the last value given to `setCount`.

@@ -4,6 +4,9 @@
  * selection between them, rotates the title arrow, and reports each change to a
  * PreviewToolbarListener. Views are looked up in onFinishInflate, so the toolbar must come from a
  * layout before any other call.
+ * By default an empty count (zero or less) can be selected like any other. When empty counts are
+ * made unselectable, clicks on an empty badge are ignored, the badge is disabled, and a selected
+ * badge whose count drops to zero hands selection back to the title.
  */
 package us.renbenix.april.module.gallery.view.widget;
 
@@ -21,6 +24,8 @@
     private PreviewTitle title;
     private CountTextView countView;
     private PreviewToolbarListener listener;
+    private int selectedCount;
+    private boolean emptyCountSelectable = true;
 
     public PreviewToolbar(Context context) {
         super(context);
@@ -34,6 +39,13 @@
         return countView.isSelected();
     }
 
+    /**
+     * Returns the last value passed to setCount, or zero if it was never called.
+     */
+    public int getCount() {
+        return selectedCount;
+    }
+
     public boolean isTitleSelected() {
         return title.isSelected();
     }
@@ -43,7 +55,23 @@
     }
 
     public void setCount(int selectedCount) {
+        this.selectedCount = selectedCount;
         countView.setSelectedCount(selectedCount);
+        applyCountSelectability();
+    }
+
+    /**
+     * Controls whether the count badge may be selected while the count is zero or less. Defaults
+     * to true. When false, clicks on an empty badge are ignored, and a selected badge whose count
+     * becomes empty moves selection back to the title and reports onCountDeselected.
+     */
+    public void setEmptyCountSelectable(boolean selectable) {
+        this.emptyCountSelectable = selectable;
+        applyCountSelectability();
+    }
+
+    public boolean isEmptyCountSelectable() {
+        return emptyCountSelectable;
     }
 
     public void setOnToolbarListener(PreviewToolbarListener listener) {
@@ -76,6 +104,23 @@
         }
     }
 
+    private boolean canSelectCount() {
+        return emptyCountSelectable || selectedCount > 0;
+    }
+
+    /**
+     * Enables the badge only while it may be selected, and returns selection to the title when a
+     * selected badge is no longer allowed to stay selected.
+     */
+    private void applyCountSelectability() {
+        boolean selectable = canSelectCount();
+        countView.setEnabled(selectable);
+        if (!selectable && isCountSelected()) {
+            selectTitle();
+            notifyCountDeselected();
+        }
+    }
+
     /**
      * Called after rotateTitle, so the callback matches the arrow's new state.
      */
@@ -104,6 +149,11 @@
                 notifyCountDeselected();
             }
         } else if (id == R.id.toolbar_count) {
+            // An empty count that may not be selected ignores the click entirely, so an expanded
+            // title stays expanded.
+            if (!canSelectCount()) {
+                return;
+            }
             // An expanded, selected title is collapsed and reported before the count takes over.
             if (isTitleSelected() && title.isExpanded()) {
                 rotateTitle();
@@ -124,6 +174,7 @@
         countView = ViewFinder.findView(this, R.id.toolbar_count);
         title.setOnClickListener(this);
         countView.setOnClickListener(this);
+        countView.setEnabled(canSelectCount());
     }
     
     public interface PreviewToolbarListener {
